Every account request method assembles its request by hand: it fills a parameter map, decides on its own whether to add the empty FLAG_Z marker that keeps the session token out, builds the signed packet, and passes the session in twice. Whether a request is anonymous is only visible from a marker entry that is easy to forget or copy by mistake, and the type values "10" and "4" appear as bare strings. I want each action to say only where it goes, what it sends, whether it is anonymous and what it expects back, with the assembly done once. Nothing sent to the server may change.

Today each of the seven request methods follows the same pattern. It creates a `HashMap<String, String>`, puts the action's own parameters, and for some actions also puts `ParamKeys.FLAG_Z` with an empty value. It then constructs a `SignedPostPacket` from a `UrlPaths` concatenation, the map and `sdk`, and calls `execute` with the response class, `sdk` again, the callback, the packet and the task id. `execute` builds a `JsonResponseParser`, keys it from the session passed to it, and hands it to `sendRequest`.

The weak point is how the anonymous/authenticated decision is made. According to the comments, `SignedPostPacket` strips `FLAG_Z` before signing and, when it is present, leaves out the "token" parameter. When it is absent, it adds the session's user id as "token". So the one property that really distinguishes these requests is expressed as a side entry in the parameter map. It is written out by hand in four methods (`loginWithType`, `register`, `sendPhoneCode`, `resetPasswordByPhone`) and left out in three (`updateNickname`, `changePassword`, `verifyPhoneCode`). The only thing recording which ones are meant to be authenticated is a comment in `updateNickname` listing the other two. A new action copied from the wrong neighbour silently gets the wrong token behaviour, and nothing in the method signature or the call says which was intended.

The repetition has a second cost. Every method passes `sdk` both to the packet and, as `credential`, to `execute`. That parameter is always the same field, so it adds nothing. The type strings are also bare: `login` forwards the literal "10" and `updateNickname` puts the literal "4". Only a comment explains that "10" is the plain login type.

I will replace `execute` with one private helper that takes the address, the map, a boolean saying whether the request is anonymous, the response class, the callback and the task id. If the request is anonymous, the helper puts the `FLAG_Z` marker. It then builds the `SignedPostPacket` from the address, map and `sdk`, builds and keys the parser from `sdk`, and calls `sendRequest`. Each action method keeps filling its own parameters and ends with a single call that names its address, its token mode and its response class. Two named boolean constants, `ANONYMOUS` and `WITH_TOKEN`, make every call read as a declaration rather than a bare `true` or `false`. Two string constants name the login type "10" and the nickname profile type "4".

I considered keeping `execute` and adding only a small "add the marker" helper. That would still leave the packet construction and the redundant session argument in all seven methods, and the token decision would still be a separate statement that can be dropped. I also considered letting callers pass the finished packet, as `execute` does now. But the packet must be built after the marker is in the map, so building it inside the helper is what ties the two together. An enum for the token mode would be slightly more type-safe, but a nested enum for a two-way private choice is heavier than this class's style, which uses plain fields and `HashMap`s everywhere.

What goes over the wire must not change. `SignedPostPacket` signs the map, and a `HashMap`'s iteration order depends on its capacity and, for colliding keys, on insertion order. So I keep the default-capacity `new HashMap<String, String>()` in every method. I keep the action's own `put` calls in their present order, and the helper adds `FLAG_Z` after them. In every existing method the marker is already the last `put`, so each map ends up with the same keys, values and insertion sequence as today. The value of the marker entry is untouched; the helper puts exactly what the methods put now.

The order of work inside a request also stays as it is. Today the packet is constructed in the action method before `execute` runs, and `execute` then creates the parser, sets its cipher keys and calls `sendRequest`. The helper does the same steps in the same order: packet, parser, `setCipherKeys(sdk.getUserName(), sdk.getSessionId())`, `sendRequest`. Because `credential` was always `sdk`, reading the field directly gives the parser the same user name and session id.

Take `sendPhoneCode("5550100", 4, cb, 0)`, which is how the reset-by-phone step calls it. Today the map holds phone "5550100", type "4" (from `String.valueOf(4)`) and `FLAG_Z` "", and the packet goes to `UrlPaths.MISC_PATH + UrlPaths.SENDCODE_PATH` with a `BaseResult` parser. With the helper, the method puts phone and type, then calls the helper with `ANONYMOUS`, which adds `FLAG_Z` "". The map, address and response class are identical.

Now take `updateNickname("bob", cb, 4)`. Today the map holds type "4" and nickname "bob", with no marker, so the packet adds the user id as token. It targets `PROFILE_BASE + RESETINFO_PATH` with `BaseResult`. After the change, type comes from `PROFILE_TYPE_NICKNAME`, whose value is "4", and the call passes `WITH_TOKEN`, so no marker is added. Everything the server sees is the same. The difference is that the authenticated intent now stands in the call itself.

`login` keeps forwarding to `loginWithType`, now with `LOGIN_TYPE_ACCOUNT` in place of the literal, and its comment is reworded to match. Callers that use `loginWithType` directly with "3" for user-id login are unaffected, since the type is still a plain `String` parameter. The signatures of all seven request methods, `sendRequest`, `release`, `createGuestAccount` and `md5` stay as they are, so every existing call still compiles and behaves the same.

Several comments describe the old mechanics and have to follow. The file header says each map is "wrapped in a SignedPostPacket" and "handed to execute", which will no longer be true, so it now describes the single helper and its token choice. The long `FLAG_Z` explanation in `loginWithType` moves into the helper's Javadoc, where the marker is actually put. The note in `updateNickname` about the missing `FLAG_Z` becomes a short statement that it is sent with the token, like `changePassword` and `verifyPhoneCode`.

There is one edge case. After `release()` sets `sdk` to null, a request still fails with a `NullPointerException`, as the header and `release` comments warn. Today the packet constructor receives null and the failure comes no later than `credential.getUserName()` in `execute`. With the helper it comes no later than `sdk.getUserName()` at the same stage. I am not adding a guard here; that is a separate concern, and the header comment stays true as written.

A test should capture, for each of the seven actions, the map handed to `SignedPostPacket` together with its address and response class. It should assert that the four anonymous actions contain `FLAG_Z` with an empty value and the three authenticated ones do not. It should also assert that every other key and value matches what the action sets today: type "10" for `login`, type "4" for `updateNickname`, and the decimal form of the int for `sendPhoneCode`. A check that the parser is keyed with the session's user name and session id, and that the task id reaches `TaskRegistry.submitTask` unchanged, completes the picture.

@@ -1,11 +1,12 @@
 /*
  * Turns account actions (login, registration, nickname and password changes, sending and verifying
- * phone codes, resetting a password by phone) into parameter maps. Each map is wrapped in a
- * SignedPostPacket addressed by a UrlPaths base plus path and handed to execute. execute pairs the
- * packet with a JsonResponseParser for the expected response class (Account for login and
- * registration, BaseResult otherwise), keys the parser with the session's user name and session
- * id, and submits it through TaskRegistry. Every request reads the shared session field, so none
- * may be made after release() nulls it.
+ * phone codes, resetting a password by phone) into parameter maps. Each action only fills its own
+ * parameters and names its UrlPaths address, whether it is sent anonymously or with the session
+ * token, and the expected response class (Account for login and registration, BaseResult
+ * otherwise). The post helper then adds the anonymous marker where asked, wraps the map in a
+ * SignedPostPacket, pairs it with a JsonResponseParser keyed with the session's user name and
+ * session id, and submits it through TaskRegistry. Every request reads the shared session field,
+ * so none may be made after release() nulls it.
  */
 package talrinex.android.sdk.account;
 
@@ -18,6 +19,19 @@
 public class AccountApi {
 	/** {@hide} */
     talrinex.android.sdk.TalriNexSession sdk;
+
+    /** {@hide} The request is sent without the "token" parameter. */
+    private static final boolean ANONYMOUS = true;
+
+    /** {@hide} The request carries the session's user id as "token". */
+    private static final boolean WITH_TOKEN = false;
+
+    /** {@hide} Login type used by plain account login. */
+    private static final String LOGIN_TYPE_ACCOUNT = "10";
+
+    /** {@hide} Profile update type used when changing the nickname. */
+    private static final String PROFILE_TYPE_NICKNAME = "4";
+
     /**
      * Creates the API for the given session.
      * 
@@ -47,8 +61,8 @@
      */
     void login(String username, String password, JsonResponseParser.ResultListener callback,
             int taskId) {
-        // Plain login is loginWithType with the type value fixed at "10".
-        loginWithType(username, password, callback, taskId, "10");
+        // Plain login is loginWithType with the account login type.
+        loginWithType(username, password, callback, taskId, LOGIN_TYPE_ACCOUNT);
     }
 
     /** {@hide} */
@@ -58,22 +72,36 @@
         content.put(ParamKeys.TYPE, type);
         content.put(ParamKeys.ACCOUNT, username);
         content.put(ParamKeys.PWD, password);
-        // FLAG_Z is only a marker: SignedPostPacket strips it before signing and, because it is
-        // present, leaves out the "token" parameter.
-        content.put(ParamKeys.FLAG_Z, "");
-        SignedPostPacket packet = new SignedPostPacket(UrlPaths.AUTH_BASE
-                + UrlPaths.LOGIN_PATH, content, sdk);
-        execute(Account.class, sdk, callback, packet, taskId);
-    }
-
-    /** {@hide} */
-    private void execute(Class<? extends ApiResponse> clazz,
-            talrinex.android.sdk.TalriNexSession credential, JsonResponseParser.ResultListener callback, BasePacket packet,
-            int taskId) {
-        JsonResponseParser parser = new JsonResponseParser(callback, clazz);
+        post(UrlPaths.AUTH_BASE + UrlPaths.LOGIN_PATH, content, ANONYMOUS, Account.class,
+                callback, taskId);
+    }
+
+    /**
+     * {@hide}
+     * 
+     * Sends one account request. For an anonymous request the FLAG_Z marker is put into the map
+     * after the action's own parameters. It is only a marker: SignedPostPacket strips it before
+     * signing and, because it is present, leaves out the "token" parameter. Without it the packet
+     * adds the session's user id as "token".
+     * 
+     * @param url
+     * @param content
+     * @param anonymous
+     * @param responseClass
+     * @param callback
+     * @param taskId
+     */
+    private void post(String url, HashMap<String, String> content, boolean anonymous,
+            Class<? extends ApiResponse> responseClass, JsonResponseParser.ResultListener callback,
+            int taskId) {
+        if (anonymous) {
+            content.put(ParamKeys.FLAG_Z, "");
+        }
+        SignedPostPacket packet = new SignedPostPacket(url, content, sdk);
+        JsonResponseParser parser = new JsonResponseParser(callback, responseClass);
         // The parser is keyed with the same user name and session id that SignedPostPacket hashes
         // into its encryption key and IV.
-        parser.setCipherKeys(credential.getUserName(), credential.getSessionId());
+        parser.setCipherKeys(sdk.getUserName(), sdk.getSessionId());
         sendRequest(parser, packet, taskId);
     }
 
@@ -84,22 +112,18 @@
         content.put("username", username);
         content.put(ParamKeys.PASSWORD, password);
         content.put("channelid", sdk.getChannel());
-        content.put(ParamKeys.FLAG_Z, "");
-        SignedPostPacket packet = new SignedPostPacket(UrlPaths.ACCOUNT_BASE
-                + UrlPaths.FASTREG_PATH, content, sdk);
-        execute(Account.class, sdk, callback, packet, taskId);
+        post(UrlPaths.ACCOUNT_BASE + UrlPaths.FASTREG_PATH, content, ANONYMOUS, Account.class,
+                callback, taskId);
     }
 
     /** {@hide} */
     void updateNickname(String nickname, JsonResponseParser.ResultListener callback, int taskId) {
         HashMap<String, String> content = new HashMap<String, String>();
-        content.put(ParamKeys.TYPE, "4");
+        content.put(ParamKeys.TYPE, PROFILE_TYPE_NICKNAME);
         content.put("nickname", nickname);
-        // No FLAG_Z here, so the packet adds the session's user id as "token"; the same holds for
-        // changePassword and verifyPhoneCode.
-        SignedPostPacket packet = new SignedPostPacket(UrlPaths.PROFILE_BASE
-                + UrlPaths.RESETINFO_PATH, content, sdk);
-        execute(BaseResult.class, sdk, callback, packet, taskId);
+        // Sent with the session's user id as "token", like changePassword and verifyPhoneCode.
+        post(UrlPaths.PROFILE_BASE + UrlPaths.RESETINFO_PATH, content, WITH_TOKEN,
+                BaseResult.class, callback, taskId);
     }
 
     /** {@hide} */
@@ -108,9 +132,8 @@
         HashMap<String, String> content = new HashMap<String, String>();
         content.put("oldpwd", oldPassword);
         content.put("newpwd", newPassword);
-        SignedPostPacket packet = new SignedPostPacket(UrlPaths.PROFILE_BASE
-                + UrlPaths.RESETPWD_PATH, content, sdk);
-        execute(BaseResult.class, sdk, callback, packet, taskId);
+        post(UrlPaths.PROFILE_BASE + UrlPaths.RESETPWD_PATH, content, WITH_TOKEN,
+                BaseResult.class, callback, taskId);
     }
 
     /** {@hide} */
@@ -120,10 +143,8 @@
         content.put(ParamKeys.PHONE, phone);
         // The type is sent as its decimal string; ResetPwdPhoneStep passes 4.
         content.put(ParamKeys.TYPE, String.valueOf(type));
-        content.put(ParamKeys.FLAG_Z, "");
-        SignedPostPacket packet = new SignedPostPacket(UrlPaths.MISC_PATH
-                + UrlPaths.SENDCODE_PATH, content, sdk);
-        execute(BaseResult.class, sdk, callback, packet, taskId);
+        post(UrlPaths.MISC_PATH + UrlPaths.SENDCODE_PATH, content, ANONYMOUS,
+                BaseResult.class, callback, taskId);
     }
 
     /** {@hide} */
@@ -132,9 +153,8 @@
         HashMap<String, String> content = new HashMap<String, String>();
         content.put(ParamKeys.PHONE, phone);
         content.put("phonecode", code);
-        SignedPostPacket packet = new SignedPostPacket(UrlPaths.PROFILE_BASE
-                + UrlPaths.BIND_PATH + UrlPaths.PHONE_PATH, content, sdk);
-        execute(BaseResult.class, sdk, callback, packet, taskId);
+        post(UrlPaths.PROFILE_BASE + UrlPaths.BIND_PATH + UrlPaths.PHONE_PATH, content,
+                WITH_TOKEN, BaseResult.class, callback, taskId);
     }
 
     /** {@hide} */
@@ -144,10 +164,8 @@
         content.put(ParamKeys.PHONE, phone);
         content.put("phonecode", phoneCode);
         content.put(ParamKeys.PWD, password);
-        content.put(ParamKeys.FLAG_Z, "");
-        SignedPostPacket packet = new SignedPostPacket(UrlPaths.ACCOUNT_BASE
-                + UrlPaths.FINDPWD_PATH + UrlPaths.PHONE_PATH, content, sdk);
-        execute(BaseResult.class, sdk, callback, packet, taskId);
+        post(UrlPaths.ACCOUNT_BASE + UrlPaths.FINDPWD_PATH + UrlPaths.PHONE_PATH, content,
+                ANONYMOUS, BaseResult.class, callback, taskId);
     }
 
     /** {@hide} */
